Every step-counter event in TodayStepCounterView repeats work whose result rarely changes. It reads the daily baseline back from storage, formats the current date and sets the count text, even when none of them differ from the previous event. Events arrive for as long as someone walks, so this cost lands on the main thread again and again. Make the event path cheap while keeping the counts, the texts and the stored data as they are. It is acceptable if a baseline written by other code is only noticed when the sensor is next registered.

The hot path here is onSensorChanged. A step counter reports while the user walks, and each report runs the whole body of that method. The arithmetic that matters is one comparison and one subtraction, but it is surrounded by storage access, date formatting and view work.

On an ordinary event, the present code first reads the AppState.openAppKey flag, then calls context.getObject for AppState.todayStepKey with a freshly built default TodayStep. After that it formats the current time with formatDateMillis, compares it with step.timer, subtracts the baseline and assigns the text. The baseline object only changes when the flag is set, when the date changes or when the total falls below the baseline, and in all three cases this method itself writes the new value. Reading it back on every other event therefore returns what is already known. I assume getObject also deserializes the object, which would make it the most expensive step, but that still has to be checked in the helper.

Take the baseline of 5000 and the total of 5320 from the existing comment, followed by an event with a total of 5321. Today both events call getObject, both format the date, and the text becomes 320 and then 321. With the baseline held in memory, the first event loads it and the second uses the held object. If both events fall in the minute in which the listener was created, neither of them formats the date, because the listener did so at construction. The texts are still 320 and 321.

The first decision is where the held baseline lives. A field on the listener would be the smallest choice, but it goes wrong when two listeners are registered at once. Suppose both hold 5000 and the open-app flag is then set. The first listener to get the event clears the flag and stores the current total, say 5320. The second finds the flag already cleared and would subtract its own stale 5000, showing 320 where today it reads 5320 from storage and shows 0. The store screen holds a single one of these views in its layout binding, but a recreated screen could probably overlap with an earlier view whose listener is still registered.

For that reason I put the held baseline in the companion object as sharedBaseline, so that a store made by any listener in the process is seen by all of them, just as storage behaves now. It needs no locking: registerListener is called without a handler, so events are delivered on the main looper, and registration is presumably started from UI code on the same thread. The object is plain data and holds no view or context, so keeping it statically leaks nothing.

Holding the value does open one gap: other code could write AppState.todayStepKey directly. Today that write is seen at the next event. I set sharedBaseline to null in registerSensor, so the first event after any registration reads storage again. The comment there already says that restoreState and the permission grant both pass through this method, which gives regular points for picking up an outside write. Whether such a writer exists is worth a search, but a delay until the next registration is acceptable for it.

I do not hold the open-app flag in the same way. This method only clears it, so something else has to set it, and that can probably happen while a listener is already registered. If I kept a false value in memory, the count would fail to restart from 0 after the flag is set. One flag read per event therefore stays, and the order inside that branch stays as well: clear the flag, show 0, then store the current total.

For the date, I want to avoid formatting on every event without computing day boundaries myself. Working out the next midnight would need a calendar and would have to agree with whatever formatDateMillis does. Instead the listener remembers the time it last formatted for and reuses the text while the current time is in the same minute. Time zone offsets in use are whole minutes, so midnight always coincides with the start of a minute, and an event after midnight always formats again. A clock that is moved to another minute also triggers a new format, because the comparison is for inequality and not for a later time.

The one case this leaves is a time zone change in the middle of a minute, where the old date text can survive until that minute ends. I accept that, since the next minute corrects it. The dayText field takes its type from formatDateMillis itself, so what reaches the TodayStep constructor and the comparison with step.timer has exactly the type it has today.

Setting the text is the third repeated cost. Assigning a TextView's text can request a layout even when the characters are equal. The listener now remembers the count it last showed and returns early when the new one is the same. The marker starts at -1, which a real count does not reach, so every new listener writes the text on its first counted event. The flag branch uses the same helper with 0, which yields the same "今日 0 步" as before, and it keeps the marker correct for the event that follows.

Two things in the counted branch deliberately stay outside that early return. The stepCounter field is still assigned on every event, and the application still receives setStepCounter on every event when the context is an Activity. Other code may reset its own copy of the number, and skipping that call because the text is unchanged would alter what it receives.

The reset case needs care, because it changes the baseline partway through an event. With a baseline of 5000 and a total of 150, the present code stores a baseline of 0 and shows 150. The new code stores the same TodayStep, with the same date and 0, and replaces sharedBaseline at the same time. The local baseSteps remains 5000, so the expression below still chooses 0 and gives 150. An event with 151 then finds a baseline of 0 in memory and shows 151. Had I held the value without replacing it here, every later event would have written the reset to storage again.

When the text does change, the view still has to be found, and getChildView probes its map more often than it needs to. On a hit it looks the id up twice, and on a miss it does a lookup, a put and another lookup. A single lookup with a fallback to findViewById is enough. The map stays nullable and is still created on demand, and a missing id still returns null and is searched for again next time. The difference is that no null entry is stored for it, so the comment on that method has to say so.

Tests should feed totals to the listener and count storage reads. With a stored baseline of 5000 for today, 5320 and then 5321 should give 320 and 321 with one getObject call. A total of 150 should write a baseline of 0 once and show 150. Setting the flag between events should show 0 and store the current total, and with two registered listeners the second should then count from that new baseline. A stored baseline from an earlier date should be replaced by the current total with the text left alone, and registering again after an outside write should pick that write up.

@@ -77,6 +77,15 @@
          * rationale to show.
          */
         val maxSteps = 400
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Daily baseline as last read or stored. It is shared by all instances, so a baseline
+         * stored by one listener is seen by the others. Null means it must be read from storage.
+         * Used only on the main thread, where the sensor events arrive.
+         */
+        private var sharedBaseline: TodayStep? = null
     }
 
     private var permissionGranted: Boolean = false
@@ -143,6 +152,8 @@
         // and the permission grant leave only one registered.
         sensorManager?.unregisterListener(stepListener)
         stepListener = StepSensorListener()
+        // Makes the next event read the stored baseline again, in case other code has written it.
+        sharedBaseline = null
 
         sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)
         val stepCounterSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
@@ -166,6 +177,49 @@
     // 步数监听器
     inner class StepSensorListener : SensorEventListener {
 
+        /**
+         * The time dayText was last formatted for.
+         */
+        private var dayMillis = System.currentTimeMillis()
+        private var dayText = dayMillis.formatDateMillis()
+
+        /**
+         * Count this listener last wrote to the text, or -1 before the first write.
+         */
+        private var shownSteps = -1L
+
+        /**
+         * Formats the date again only when the minute differs, since a date always changes at the
+         * start of a minute.
+         */
+        private fun refreshDay(now: Long) {
+            if (now / MINUTE_MILLIS != dayMillis / MINUTE_MILLIS) {
+                dayMillis = now
+                dayText = now.formatDateMillis()
+            }
+        }
+
+        private fun loadBaseline(): TodayStep {
+            val stored = context.getObject(AppState.todayStepKey, TodayStep()) as TodayStep
+            sharedBaseline = stored
+            return stored
+        }
+
+        private fun storeBaseline(steps: Long) {
+            val baseline = TodayStep(dayText, steps)
+            context.putObject(AppState.todayStepKey, baseline)
+            sharedBaseline = baseline
+        }
+
+        // Setting the text can trigger a layout, so an unchanged count is skipped.
+        private fun showSteps(steps: Long) {
+            if (steps == shownSteps) {
+                return
+            }
+            shownSteps = steps
+            (getChildView(IdRes.tvTodayCount) as TextView).text = "今日 $steps 步"
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                 rawSteps = event.values[0].toLong()
@@ -173,27 +227,27 @@
 
             logD(rawSteps, "stepCounter")
 
-            val data = System.currentTimeMillis()
-
+            refreshDay(System.currentTimeMillis())
 
             // While the open-app flag is set, the first event clears it, shows 0 and stores the
-            // current total as today's baseline.
+            // current total as today's baseline. The flag is set elsewhere, so it is read on every
+            // event.
             if (context.getBoolean2(AppState.openAppKey)) {
                 context.putBoolean2(AppState.openAppKey, false)
-                (getChildView(IdRes.tvTodayCount) as TextView).text = "今日 0 步"
-                context.putObject(AppState.todayStepKey, TodayStep(data.formatDateMillis(), rawSteps))
+                showSteps(0L)
+                storeBaseline(rawSteps)
             } else {
 
-                val step = context.getObject(AppState.todayStepKey, TodayStep()) as TodayStep
+                val step = sharedBaseline ?: loadBaseline()
 
                 // Same day: the count is the total minus the baseline, e.g. baseline 5000 and
                 // total 5320 give 320. A total below the baseline, e.g. 150, resets the stored
                 // baseline to 0 and shows 150.
-                if (step.timer ==  data.formatDateMillis()) {
+                if (step.timer == dayText) {
                     // 用当前传感器步数减去上次步数
                     val baseSteps = step.stepCounter ?:  0L
                     if (rawSteps < baseSteps) {
-                        context.putObject(AppState.todayStepKey, TodayStep(data.formatDateMillis(), 0L))
+                        storeBaseline(0L)
                     }
                     stepCounter = rawSteps - (if (rawSteps < baseSteps) 0L else baseSteps)
 
@@ -203,11 +257,11 @@
                         ((context as Activity).application as BaseApplication).setStepCounter(stepCounter)
                     }
 
-                    (getChildView(IdRes.tvTodayCount) as TextView).text = "今日 $stepCounter 步"
+                    showSteps(stepCounter)
                 } else {
                     // On a new date the current total becomes the baseline; the text is not
                     // updated until the next event.
-                    context.putObject(AppState.todayStepKey, TodayStep(data.formatDateMillis(), rawSteps))
+                    storeBaseline(rawSteps)
 
                 }
             }
@@ -231,18 +285,13 @@
     private var viewCache: HashMap<Int,View>? = null
 
     /**
-     * Caches views by id. A missing id caches null, so the lookup is repeated on the next call.
+     * Caches views by id. A missing id is not cached, so the lookup is repeated on the next call.
      */
     fun getChildView(id: Int): View? {
 
-        if (viewCache == null) {
-            viewCache = HashMap<Int,View>()
-        }
-
-        if (viewCache!![id] == null) {
-            viewCache!![id] = findViewById(id)
-        }
-        return viewCache!![id]
+        val cache = viewCache ?: HashMap<Int,View>().also { viewCache = it }
+
+        return cache[id] ?: findViewById<View>(id)?.also { cache[id] = it }
     }
 
 
